A multi-image field has a maximum number of pictures, and the choice model already passes that maximum to the image picker. The helpers that merge new pictures into the field's list ignore it. Picked images and camera photos are appended after the remaining server images with no upper bound, so a field can end up holding more pictures than it allows. This matters most in the camera flow, where nothing else limits the count.

The helpers should be able to respect a maximum. They should tell the caller how many pictures did not fit. The camera photo list should stay in step with what is shown. Existing callers that pass no maximum must behave exactly as today.

Right now replaceAddedImages and replaceCameraPhotos work the same way. After a guard, each removes every bean that is both local and in add state, using the same iterator loop. Then it appends the new images. The picker path builds one add bean per non-empty path, strips a leading "file://" and sets decompress from isSendByUnzipped. The camera path turns the photo list into beans through toImageBeans and calls addAll. Neither one looks at how many images the list already holds.

The field's limit is known at the call site. The choice model hands maxCount to the picker together with toImageObjects(images). The camera flow goes a different way: it reads the returned photo list with getBackPhotoPaths and passes it straight to replaceCameraPhotos. So the picker is given a limit, but the merge never checks it. Whether the picker's maxCount already accounts for the remaining server images still has to be checked. Even if it does, the camera path has no check at all. Since the merge is the single place where the final list is built, the limit belongs there.

I want the merge helpers to take an optional maximum. First I need to define what "count" means. The useful count is the number of images the user actually sees. toImgData already defines that: a non-null bean that is not in delete state. Deleted markers stay in the list to carry state, but they never reach the browser, so they must not use up a slot. I will add a public countVisibleImages that applies exactly that filter and returns 0 for a null list. Next to it goes getRemainingCapacity, which turns a maximum into the number of free slots. A negative maximum means no limit and gives Integer.MAX_VALUE. Otherwise the result is maxCount minus the visible count, clamped at zero with Math.max. That way a field that is already over its limit (for example, from stored data) gives zero instead of a negative number.

For the public entry points I keep both two-argument methods with their void return and their names. They now delegate to new three-argument overloads, passing a public NO_IMAGE_LIMIT constant of -1. The overloads return an int: the number of images that were left out. A void method that silently drops pictures would leave the caller unable to tell the user anything, and a count is the least the caller needs for a message. A boolean would lose information, and returning the dropped beans would push list handling onto callers who usually only want to show a number.

One choice is whether to cut the selection before the local additions are removed or after. It has to be after. The picker is given the current additions as preselected images, so its result is the full new set of additions, not a delta. Capacity therefore has to be measured against what survives the removal: remaining server images plus anything that is not a local addition. Because the removal loop is needed in both methods, I move it into a private removeLocalAdditions. The explanation about what it keeps and in what order moves with it, so the comment stays next to the code it describes.

In the picker overload I keep every existing rule in the same order. Empty paths are skipped. A "file://" prefix is cut off. decompress is still the negation of isSendByUnzipped, and a null bean from getAddBean is still skipped. Only after a real bean exists do I check the running count against the capacity. So skipped paths and null beans never count as dropped, and they never use up a slot. Images are taken in selection order, so the first ones picked are the ones kept.

The camera overload needs one more thing. The caller keeps its own photo list next to the bean list and later trims it with removeUnmatchedPhotos. If photos beyond the limit were left out of the beans but stayed in that list, the two would disagree until the next browser round-trip. So the overload walks phototeInfoList with its own iterator, converts each photo through toCameraImageBean, and removes from the caller's list any photo that does not fit. This changes the caller's list in place. That fits the file's existing habit for the replace and remove helpers, and the header comment will say so. Null photos still produce no bean and are neither kept in the view nor counted as dropped. toImageBeans stays public and unchanged, because other code may rely on it.

Without a limit, the behaviour has to match today's exactly, and I checked that it does. Capacity becomes Integer.MAX_VALUE, so the added count never reaches it. Every bean the old code appended is still appended, in the same order. On the camera side the iterator's remove is never called, so the caller's list is not touched and both lists come out as they do now. The guards are also unchanged: a null bean list, or a null or empty selection, still returns before anything is removed. This is the same early exit the comments already describe, and in the overloads it now returns 0.

Here is a picker example. A field holds three remaining server beans, the maximum is 9, and the picker returns eight non-empty paths. Today the list ends with eleven visible beans. With the limit, removal leaves the three server beans, capacity is 6, the first six picks are appended, and the method returns 2. Passing NO_IMAGE_LIMIT gives eleven beans and returns 0, the same as the two-argument call.

Here is a camera example. A list holds four remaining beans and one bean in delete state, the maximum is 5, and two photos come back. The deleted bean is not counted, so capacity is 1. The first photo becomes a bean. The second is removed from phototeInfoList, and the method returns 1. Afterwards the view shows five images and the photo list holds one entry, which matches the one photo bean. Today the view would show six images and the list would hold two photos.

Some edge cases are worth fixing in tests. A maximum of 0 drops every valid pick and keeps none, while still removing the old additions. That is consistent, because the user asked for a new set of additions. An already-overfull list drops every pick and never goes negative. An empty selection still keeps old additions and returns 0. Blank paths in the selection do not raise the dropped count.

A test should also fix the order of kept images, the exact dropped count, and the trimming of phototeInfoList in the camera case. It should also check that the two-argument methods leave both lists exactly as they do now for the same inputs.

Nothing else in the file has to change. The converters, removeStaleImages and syncMultiImageValues work on whatever list the merge produces, so a capped list flows through them unchanged. The existing callers compile as they are, since their two-argument calls resolve to the old void signatures. Passing the field's maximum and showing the returned count is a follow-up for the choice model, outside this class.

@@ -6,7 +6,10 @@
  * replaceCameraPhotos then swap in newly picked or shot local images. removeStaleImages drops
  * whatever the browser no longer returns. Finally, syncMultiImageValues writes the final paths
  * back into each field and deletes local files the beans allow deleting. The replace and remove
- * helpers change the caller's list in place, while the converters build new lists. Watermark-photo
+ * helpers change the caller's list in place, while the converters build new lists. The replace
+ * helpers can take a maximum image count: pictures that do not fit next to the visible ones are
+ * left out and counted, and camera photos that do not fit are also dropped from the caller's photo
+ * list so it keeps matching the view. Watermark-photo
  * and intent-extra helpers support the camera flow.
  */
 package com.sybefen.plugin.crm.common_view.model_views.concrete_views.multiimage;
@@ -41,6 +44,11 @@
 
 public class MultiImageUtils {
     /**
+     * Passed as maxCount to the replace helpers when the field sets no upper bound on its images.
+     */
+    public static final int NO_IMAGE_LIMIT = -1;
+
+    /**
      * Because of the grouping, a null field returns null on its own, and a non-null field returns
      * null only when it has neither beans nor stored values. Otherwise the result is a new list.
      * Existing mMultiImageBeans take priority, so the stored path strings are parsed only while no
@@ -198,26 +206,31 @@
 
     /**
      * 将多图view中的新增图片替换为新增的图片ImageBean列表
+     * Same as the three-argument form with no image limit.
      */
     public static void replaceAddedImages(List<GeneralStatePathImageBean> imageBeans, List<ImageBean> addedImageBeans) {
-        // This guard returns before the removal loop, so an empty new selection leaves the earlier
+        replaceAddedImages(imageBeans, addedImageBeans, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * 将多图view中的新增图片替换为新增的图片ImageBean列表，总数不超过maxCount
+     * Picked images that would push the visible count above maxCount are left out in selection
+     * order, and their number is returned. Empty paths and beans the factory returns as null are
+     * skipped without being counted. A negative maxCount means no limit.
+     */
+    public static int replaceAddedImages(List<GeneralStatePathImageBean> imageBeans, List<ImageBean> addedImageBeans, int maxCount) {
+        // This guard returns before the removal, so an empty new selection leaves the earlier
         // local additions in place.
         if (imageBeans == null || addedImageBeans == null || addedImageBeans.size() < 1) {
-            return;
+            return 0;
         }
         //先删除原有的新增项
-        Iterator<GeneralStatePathImageBean> it = imageBeans.iterator();
-        while (it.hasNext()) {
-            GeneralStatePathImageBean pathImageBean = it.next();
-            // Only local add entries are removed. Remaining server images and deleted markers keep
-            // their order, and the new images are appended after them.
-            if (GeneralStatePathImageBean.ImagePathState.local == pathImageBean.getImagePathState()
-                    && GeneralStatePathImageBean.ImageState.add == pathImageBean.getImageState()) {
-                it.remove();
-            }
-        }
-
-        //再把新增项补充到多图View中
+        removeLocalAdditions(imageBeans);
+
+        //再把新增项补充到多图View中，超出上限的不再加入
+        int capacity = getRemainingCapacity(imageBeans, maxCount);
+        int added = 0;
+        int dropped = 0;
         for (ImageBean addedImageBean : addedImageBeans) {
             String path = addedImageBean.getPath();
             if (TextUtils.isEmpty(path)) {
@@ -230,22 +243,97 @@
             // Images the picker marks as sent unzipped get decompress false; all others get true.
             boolean decompress = !addedImageBean.isSendByUnzipped();
             GeneralStatePathImageBean pathImageBean = GeneralStatePathImageBean.getAddBean(path, decompress);
-            if (pathImageBean != null) {
-                imageBeans.add(pathImageBean);
-            }
-        }
+            if (pathImageBean == null) {
+                continue;
+            }
+            if (added >= capacity) {
+                dropped++;
+                continue;
+            }
+            imageBeans.add(pathImageBean);
+            added++;
+        }
+        return dropped;
     }
 
     /**
      * 将多图view中的新增图片替换为新增的照相图片列表
+     * Same as the three-argument form with no image limit.
      */
     public static void replaceCameraPhotos(List<GeneralStatePathImageBean> imageBeans, List<PhotoPathInfoVO> phototeInfoList) {
+        replaceCameraPhotos(imageBeans, phototeInfoList, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * 将多图view中的新增图片替换为新增的照相图片列表，总数不超过maxCount
+     * Photos that would push the visible count above maxCount are left out in list order and are
+     * also removed from phototeInfoList, so the caller's photo list keeps describing exactly the
+     * photos in the view. Returns how many were removed. Null photos are skipped without being
+     * counted. A negative maxCount means no limit, and then phototeInfoList is not changed.
+     */
+    public static int replaceCameraPhotos(List<GeneralStatePathImageBean> imageBeans, List<PhotoPathInfoVO> phototeInfoList, int maxCount) {
         // Existing local add entries are replaced, not appended to. An empty
         // photo list returns first and leaves them in place.
         if (imageBeans == null || phototeInfoList == null || phototeInfoList.size() < 1) {
-            return;
+            return 0;
         }
         //先删除原有的新增项
+        removeLocalAdditions(imageBeans);
+
+        //再把新增项补充到多图View中，超出上限的照片同时从照片列表中移除
+        int capacity = getRemainingCapacity(imageBeans, maxCount);
+        int added = 0;
+        int dropped = 0;
+        Iterator<PhotoPathInfoVO> photoIt = phototeInfoList.iterator();
+        while (photoIt.hasNext()) {
+            GeneralStatePathImageBean imageBean = toCameraImageBean(photoIt.next());
+            if (imageBean == null) {
+                continue;
+            }
+            if (added >= capacity) {
+                photoIt.remove();
+                dropped++;
+                continue;
+            }
+            imageBeans.add(imageBean);
+            added++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Counts the beans the browser would show: every non-null bean not in delete state, the same
+     * filter toImgData applies. A null list counts as zero.
+     */
+    public static int countVisibleImages(List<GeneralStatePathImageBean> imageBeans) {
+        int count = 0;
+        if (imageBeans != null) {
+            for (GeneralStatePathImageBean imageBean : imageBeans) {
+                if (imageBean != null && GeneralStatePathImageBean.ImageState.delete != imageBean.getImageState()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more images fit next to the visible ones. A negative maxCount means no limit and
+     * gives Integer.MAX_VALUE; otherwise the result never drops below zero, so a list that already
+     * exceeds maxCount gives 0.
+     */
+    public static int getRemainingCapacity(List<GeneralStatePathImageBean> imageBeans, int maxCount) {
+        if (maxCount < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - countVisibleImages(imageBeans));
+    }
+
+    /**
+     * Only local add entries are removed. Remaining server images and deleted markers keep their
+     * order, and the replace helpers append the new images after them.
+     */
+    private static void removeLocalAdditions(List<GeneralStatePathImageBean> imageBeans) {
         Iterator<GeneralStatePathImageBean> it = imageBeans.iterator();
         while (it.hasNext()) {
             GeneralStatePathImageBean pathImageBean = it.next();
@@ -253,12 +341,6 @@
                     && GeneralStatePathImageBean.ImageState.add == pathImageBean.getImageState()) {
                 it.remove();
             }
-        }
-
-        //再把新增项补充到多图View中
-        List<GeneralStatePathImageBean> addImageBeans = MultiImageUtils.toImageBeans(phototeInfoList);
-        if (addImageBeans != null && addImageBeans.size() > 0) {
-            imageBeans.addAll(addImageBeans);
         }
     }
 
